The voucher button always shows the field's plain label, whether or not a voucher code is held. After entering a code, the user cannot tell from the form that it was accepted, nor which code goes out with the request. A held code should be readable on the button next to the label, and the plain label should return once there is none. Very long codes should appear shortened, keeping their beginning and end, while screen readers still get the complete code. What is sent in the request must stay exactly as it is.

The button gets its text once, in onCreateView, where setHeadlineText receives field.getLabel(). After that nothing in this class touches the text, because updateView has an empty body. It is handed the current value and the current state and discards both. The form therefore looks identical before and after a voucher is entered.

That matters because the value is not decorative. putJsonValue takes getValue(), and if it is neither null nor empty it puts it into the request block array under the code key. So a code the user cannot see on the form still travels with the request. A mistyped or forgotten voucher is only noticeable by opening the voucher screen again, if that screen shows it at all, which I would have to check.

The natural place to close the gap is updateView, since it already receives the value as currentValue. I could read getValue() there instead, but the parameter is what the caller says is current, and using it avoids relying on the order in which the base class stores the value and notifies. I assume the base class calls updateView after creating the view and after a value arrives from the voucher screen. That is probably so given the signature, but it is worth confirming on a device, including after a rotation with a code already held.

To compose the text I need the label again at update time, and updateView does not get the field. I keep the BaseLayoutField passed to onCreateView in a member and ask it for its label when needed. The alternative is to read the text back from the button and append to it, but that would pile up codes on repeated updates. Building the headline from the label each time makes updateView safe to call any number of times, and replacing one code with another simply produces the new text.

With the label "Voucher" and the value "SUMMER24", the button today reads "Voucher" both before and after the update. With the change it reads "Voucher: SUMMER24" after the update. If the value later becomes null or the empty string, the else branch sets the label alone, so the button reads "Voucher" again. Without that branch a stale code would stay on screen while putJsonValue sends nothing, which would be worse than the present silence.

Long values need some care. The button is one row across the form, and I do not want a long code to push the label around or get cut at an arbitrary spot. I show codes of up to 16 characters whole. Anything longer is reduced to its first eight characters, an ellipsis and its last four. For "ABCDEFGH12345678WXYZ", which has 20 characters, the visible code becomes "ABCDEFGH…WXYZ". Keeping both ends is more useful than keeping only the start, because codes from one series probably share a prefix and differ at the end.

The boundary is worth stating exactly: a code of 16 characters is untouched and a code of 17 is shortened to 13 visible characters. Since eight plus four is well below 16, the two kept parts can never overlap, and the shortened form is always shorter than the code it stands for. No further length check is needed in the helper.

Shortening on its own would take information away from someone using a screen reader, who would hear a fragment with an ellipsis in it. I therefore give the button a content description holding the label and the full code. That needs a reference to the button itself, so onCreateView keeps it in a member alongside the field. When no code is held I set the description to null, so that no old code lingers there after the visible text has gone back to the label. Nothing in onCreateView sets a description, at least in the parts I touch, so null looks like the right resting value.

The question of whether there is a code is now asked in two places: when displaying and when building the request. If those answers drift apart, the button could show something that is not sent, or hide something that is. I move the existing null and length test into one small helper and use it from both. The condition is the same as before, so putJsonValue still adds one object for a non-empty value and nothing for null or "". The value written under the code key stays the raw getValue(), never the shortened text. A value made only of blanks still counts as a code, exactly as it does for the request today; trimming it would alter what goes out, and that is not wanted here.

Two smaller cases need attention. A field might arrive without a label, and joining null to a string would print the word "null" on the button. In that case I show just the code, without the separator. Also, today's empty updateView copes with any holder, even null, so I return early unless the holder is the button kind that onCreateView produces. The instanceof check covers null as well, and past it both members are set because creating that holder sets them.

I leave currentState alone. Its meaning is not evident at this point, and guessing at enabled or error states would mix a second concern into this one. The class comment currently says that updateView ignores state changes, so it has to say that the held code is displayed while the state is still ignored. FieldTypeFixed constructs this class with only its field view, and the constructor keeps that shape, so it needs no adjustment.

A test should pin down the headline for no value, an empty value, a short code, and codes of exactly 16 and 17 characters. It should also go from a code back to none and check both the text and the description, and try a missing label. Finally, it should build the request with a long code and confirm that the complete code lands in the array, since confusing the displayed text with the sent value is the one mistake here that would really cost a user something.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width add-style button that, when clicked, clears focus and opens the voucher entry
- * screen with the block's fragment as its target. Its own updateView ignores state changes, and
+ * screen with the block's fragment as its target. Its own updateView shows a held voucher code next
+ * to the label, shortened if it is long, but ignores the state.
+ *
  * putJsonValue appends the held value as a {"code": value} object to the model's request block
  * array. Margins are resolved from the same theme attributes used for list items.
  */
@@ -35,6 +37,19 @@
     private static final int REQUEST_VOUCHER = 10;
     private static final String KEY_VOUCHER_CODE = "code";
 
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Codes up to this length are shown completely. Longer ones are reduced to their first and last
+     * characters.
+     */
+    private static final int MAX_VISIBLE_CODE_LENGTH = 16;
+    private static final int VISIBLE_CODE_START = 8;
+    private static final int VISIBLE_CODE_END = 4;
+
+    private BaseLayoutField mField;
+    private EosUiButton mButton;
+
     public ViewTypeVoucher(LayoutFieldManager view) {
         super(view);
     }
@@ -42,6 +57,7 @@
     @Override
     protected EosUiViewHolderButton onCreateView(LayoutInflater inflater, BaseLayoutField field) {
         EosUiButton button = new EosUiButton(getContext(), null, R.attr.eosUiButtonAddStyle);
+        mButton = button;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,6 +82,8 @@
         button.setLayoutParams(layoutParams);
 
         EosUiViewHolderButton viewHolder = new EosUiViewHolderButton(button);
+        // updateView needs the label again to put a held voucher code next to it.
+        mField = field;
         viewHolder.setHeadlineText(field.getLabel());
         // This class is the click listener, and clicks reach onViewClick.
         viewHolder.setOnClickListener(this);
@@ -74,18 +92,58 @@
 
     @Override
     protected void updateView(EosUiViewHolder viewHolder, String currentValue, int currentState) {
+        if (!(viewHolder instanceof EosUiViewHolderButton)) {
+            return;
+        }
+        EosUiViewHolderButton buttonHolder = (EosUiViewHolderButton) viewHolder;
+        String label = mField.getLabel();
+        if (hasVoucherCode(currentValue)) {
+            buttonHolder.setHeadlineText(buildHeadline(label, shortenCode(currentValue)));
+            // Screen readers get the complete code, even if the visible one is shortened.
+            mButton.setContentDescription(buildHeadline(label, currentValue));
+        } else {
+            buttonHolder.setHeadlineText(label);
+            mButton.setContentDescription(null);
+        }
     }
 
 
     @Override
     public void putJsonValue(JsonObject jsonObj, boolean isFull, boolean isFavourites) {
         // Null or empty values add nothing, so no empty voucher object is ever sent.
-        if (getValue() != null && getValue().length() > 0) {
+        // The button uses the same check, so a code is shown exactly when it would be sent.
+        if (hasVoucherCode(getValue())) {
             JsonArray array = getRequestBlockArray(jsonObj, getModel().getRequestBlock());
             JsonObject jsonValuePair = new JsonObject();
             jsonValuePair.addProperty(KEY_VOUCHER_CODE, getValue());
             array.add(jsonValuePair);
         }
+    }
+
+    private static boolean hasVoucherCode(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins label and code for display. Without a label only the code is returned.
+     */
+    private static String buildHeadline(String label, String code) {
+        if (label == null || label.length() == 0) {
+            return code;
+        }
+        return label + LABEL_SEPARATOR + code;
+    }
+
+    /**
+     * Shortens a long code for display only, the request always carries the complete value.
+     */
+    private static String shortenCode(String code) {
+        if (code.length() <= MAX_VISIBLE_CODE_LENGTH) {
+            return code;
+        }
+        return code.substring(0, VISIBLE_CODE_START)
+                + ELLIPSIS
+                + code.substring(code.length() - VISIBLE_CODE_END);
     }
 
     @Override
